Location reports can carry extra information after the 28 fixed bytes: a run of items, each an id byte, a length byte and that many content bytes. Examples are mileage, fuel level and signal strength. Today the decoder stops at byte 28 and drops all of it, so callers cannot get at data that terminals routinely send. The report decoder should also decode these trailing items. Callers should be able to list which item ids arrived, in the order they came. They should also be able to fetch an item's raw content, and read a short item as an unsigned big-endian number. A short or truncated tail must never break decoding of the fixed fields.

The decoder reads a location report body in one pass from the constructor. deCodePos first checks that m_infoLen is at least 28. It then reads the alarm word, the status, position, altitude, speed, direction and the six BCD time bytes at fixed offsets, all ending at offset 27. Its own comment says bytes after them are not read. That is the gap. In a location report, the fixed block is followed by additional information items, each laid out as one id byte, one length byte and then that many content bytes, repeated until the body ends. Everything a terminal puts there is currently thrown away. A caller holding a FrameLocaInfoRep has no way to recover it, because the frame exposes only the decoded fields and not the buffer.

The natural place to decode the items is the same single pass. deCodePos already runs once, after the superclass has filled m_InfoBuf and m_infoLen, and the getters only hand back what that pass stored. I keep that model. The last line of deCodePos, the one that fills m_strTime, gets a following call that walks the tail starting at offset 28. Because that call comes after the early return for short bodies, a body under 28 bytes still leaves every fixed field at its default. It also decodes no items, which matches what the existing short-body test expects of the other getters.

For storage I use a map from item id to a copy of the content bytes, kept as a LinkedHashMap so callers can see items in the order they first arrive. The field is initialised at its declaration. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the map exists by the time deCodePos is called. A body with no items therefore leaves an empty map, never a null one. That matters because the fixed-field getters already return null for a missing warning mark or time, and I would rather not add a third way of signalling "nothing here".

One alternative would be to decode a fixed list of known ids into typed fields, the way the alarm bits are spread over WarningMark setters. I prefer a generic id-to-bytes table. The set of item ids is open, and it includes vendor-defined ranges. The meaning and width of each one is a policy question for the caller, not a property of the frame layout. A typed field per id would grow this class with every new terminal, while the table costs nothing when an id is unknown. On top of the table I add one small convenience that reads an item of up to four bytes as an unsigned big-endian value. Most common items are counters or levels of that size, and the caller otherwise has to repeat the same loop.

The walk itself reads id and length with & 0xFF rather than through bytes2Int. An id or length of 0x80 or above must count as 128 or more, and masking makes that explicit no matter how bytes2Int treats the sign bit. The loop runs while two more bytes remain before m_infoLen. Each item is first checked to see that its content fits inside m_infoLen, and only then is it copied with Arrays.copyOfRange. If an item claims more content than the body holds, the walk stops there and the items already decoded are kept. A truncated tail degrades to "fewer items" instead of an exception thrown from the constructor, which would take the fixed fields down with it. A single dangling byte after the last item fails the two-byte check and is ignored the same way.

I bound everything by m_infoLen and not by m_InfoBuf.length. The fixed-field code already trusts m_infoLen as the body length, and the buffer may be larger than the body. That is probably how FrameBase sizes it, though that still has to be checked. Reading only up to m_infoLen also keeps any trailing check byte or padding out of the item list.

A zero-length item is legal in the layout. It is stored as an empty array, and the numeric read gives 0 for it, which is consistent with an empty big-endian number. If the same id appears twice, put replaces the content with the later one. The id keeps its first position in the iteration order, because a LinkedHashMap does not move a key that is re-inserted. I think the later value is the more useful one to keep, and I document the order as order of first appearance.

The accessors are shaped so that callers cannot corrupt the frame. The id set is wrapped in Collections.unmodifiableSet. The raw content getter returns a clone, or null when the id is absent. The numeric getter returns a long so that a four-byte value with the top bit set stays positive. It returns -1 when the id is missing or the content is longer than four bytes, because no unsigned value of four bytes or fewer can be -1. I deliberately do not reuse readInt here. readInt reads from m_InfoBuf at an offset and folds into an int, and neither of those suits a stored copy or an unsigned result. The existing getters keep their names and behaviour, so the construction through FrameFactory and the latitude, speed, time and warning-mark reads elsewhere keep working unchanged.

Two comments become false and need mending. The file header says the getters only return what the fixed-offset pass stored, and it lists offsets up to 27 only, so it gains a sentence about the items from offset 28 to m_infoLen. The deCodePos comment says bytes after the fixed 28 are not read. That now becomes a statement that short bodies also leave the item list empty, while longer ones have their tail decoded. The imports grow by Collections, LinkedHashMap, Map and Set.

Take a body of 28 fixed bytes followed by 01 04 00 00 01 F4 30 01 1F, so m_infoLen is 37. Today the fixed fields decode and the nine trailing bytes vanish. With the new walk, offset 28 yields id 1 with length 4, and 34 is not past 37, so id 1 stores 00 00 01 F4. Offset 34 then yields id 0x30 with length 1, and 37 is not past 37, so it stores 1F. The loop ends at 37. The id set iterates 1 then 48, the numeric read of id 1 gives 500, and id 0x30 gives 31. If the same body instead ends 01 04 00 00, the item claims content up to offset 34 while the body ends at 32, so the walk stops and the set is empty. The fixed fields are exactly what they are today.

A test should pin these cases down. It should check the well-formed tail above, including order and values. It should check the truncated tail, which leaves no items and the fixed fields intact, and a short body under 28 bytes, which leaves an empty id set. It should also cover a four-byte item such as FF FF FF FF reading as 4294967295, a five-byte item reading as -1 from the numeric getter while its raw bytes are still returned, and a missing id giving null and -1. Finally, it should verify that mutating the array returned for an item does not change what the next call returns.

@@ -2,12 +2,17 @@
  * Decodes the body of a location report into alarm flags, status, position, altitude, speed,
  * direction and a BCD time. The superclass constructor runs first and must leave the body in
  * m_InfoBuf and its length in m_infoLen. deCodePos then reads them at fixed offsets: alarm 0,
- * status 4, latitude 8, longitude 12, altitude 16, speed 18, direction 20, and time 22 to 27. The
- * getters only return what that one pass stored.
+ * status 4, latitude 8, longitude 12, altitude 16, speed 18, direction 20, and time 22 to 27. From
+ * offset 28 up to m_infoLen it then reads the additional information items, each an id byte, a
+ * length byte and that many content bytes. The getters only return what that one pass stored.
  */
 package com.example.jtt808;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.example.jtt808.argument.WarningMark;
 
@@ -22,6 +27,7 @@
 	private int				m_iSpeed;		//速度，1/10 km/h
 	private int				m_iDirection;	//方向，0-359
 	private String			m_strTime;		//时间，YYMMDDhhmmss
+	private Map<Integer, byte[]>	m_AddInfo = new LinkedHashMap<Integer, byte[]>();	//附加信息，ID -> 内容
 
 	public  FrameLocaInfoRep( byte[] frameData,int dataLen)
 	{
@@ -30,8 +36,9 @@
 	}
 
 	/**
-	 * Every field keeps its default (0 or null) when the body is shorter than its 28 fixed bytes;
-	 * bytes after them are not read.
+	 * Every field keeps its default (0 or null) when the body is shorter than its 28 fixed bytes,
+	 * and no additional item is read then either. Otherwise the bytes after the fixed 28 are
+	 * decoded as additional items by deCodeAddInfo.
 	 */
 	private void deCodePos()
 	{
@@ -75,6 +82,27 @@
 		// The six time bytes hold two BCD digits each, so 26 12 17 09 30 00 becomes
 		// "261217093000".
 		m_strTime = bcd2Str( Arrays.copyOfRange( m_InfoBuf, 22, 28 ) );
+		deCodeAddInfo( 28 );
+	}
+
+	//从iIndex处起解析附加信息项：ID一个字节，长度一个字节，随后为内容
+	private void deCodeAddInfo( int iIndex )
+	{
+		// Items follow each other until the body ends, so 01 04 00 00 01 F4 stores id 1 with
+		// the four bytes 00 00 01 F4. An item whose length byte or content runs past m_infoLen
+		// ends the walk; the items before it are kept. A repeated id keeps its first position
+		// but takes the later content.
+		while( iIndex + 2 <= m_infoLen )
+		{
+			int iId = m_InfoBuf[iIndex] & 0xFF;
+			int iLen = m_InfoBuf[iIndex+1] & 0xFF;
+			if( iIndex + 2 + iLen > m_infoLen )
+			{
+				return;
+			}
+			m_AddInfo.put( iId, Arrays.copyOfRange( m_InfoBuf, iIndex + 2, iIndex + 2 + iLen ) );
+			iIndex += 2 + iLen;
+		}
 	}
 
 	//从消息体iIndex处读iLen个字节，高位在前
@@ -115,4 +143,30 @@
 	public String getM_strTime() {
 		return m_strTime;
 	}
+
+	//附加信息ID，按首次出现的顺序
+	public Set<Integer> getAddInfoIds() {
+		return Collections.unmodifiableSet( m_AddInfo.keySet() );
+	}
+
+	//附加信息内容的副本，无此项时返回null
+	public byte[] getAddInfo( int iId ) {
+		byte[] bValue = m_AddInfo.get( iId );
+		return bValue == null ? null : bValue.clone();
+	}
+
+	//按高位在前读出附加信息的无符号值，无此项或内容超过4字节时返回-1
+	public long getAddInfoValue( int iId ) {
+		byte[] bValue = m_AddInfo.get( iId );
+		if( bValue == null || bValue.length > 4 )
+		{
+			return -1;
+		}
+		long lValue = 0;
+		for( int i = 0; i < bValue.length; i++ )
+		{
+			lValue = lValue * 256 + ( bValue[i] & 0xFF );
+		}
+		return lValue;
+	}
 }
